RankCard carries adaptDevices, minAndroidApiLevel, minPlatformVersion and minVersion, but only as raw text, so every caller has to work out for itself whether a card suits a device. Comparing that text directly ranks "9.5" above "10.0".

A card should be able to say which of these limits a given device fails, so that unsuitable cards can be left out and the reason is known. Versions compare numerically, part by part, and device names match regardless of case. A missing or blank limit restricts nothing, while an unreadable minimum counts as failed. JSON parsing and equality must stay as they are.

RankCard is a passive holder today. It takes adaptDevices as a nullable list of nullable strings and the minimum fields as nullable strings, and the class comment warns that equality on the number-like ones is textual. The card therefore states under which conditions it applies, but nothing in the class interprets those conditions. Anyone who wants to hide a card that cannot work on the current device has to parse the fields first.

That parsing is easy to get wrong. The obvious shortcut in Kotlin is to compare two strings with `<`, which orders them character by character. With minVersion "10.0" and an actual version of "9.5", the character '9' sorts after '1', so the text comparison says that the older version is high enough. The same happens with an API level of "9" against "29". The mistake stays hidden while both numbers have the same count of digits, and it only shows up when a version gains one.

I put the interpretation on RankCard itself, because the four fields live there and the rules for null and blank values belong next to them. A helper elsewhere would have to repeat what a missing value means. RankService holds the card as a nullable property, so a caller that already has a card can ask it directly.

The alternative that the types suggest is to turn the minimums into Int properties. I reject that. RankCardJsonAdapter calls the constructor, so changing parameter types would break that call. It would also change equality, since "10" and "010" differ now and would become the same number. A single malformed value could even make a whole card fail to parse. Keeping the strings and reading them only when the question is asked avoids all three effects.

The answer is a list of unmet limits rather than a Boolean. A Boolean is enough to filter, but it cannot tell an old platform from a wrong device, and those call for different handling: a user can update software but not swap the hardware. An empty list means that the card suits the device, so filtering still takes just one isEmpty call. The nested enum Limit has one constant per field, and unmetLimits checks the limits in the order in which the constants are declared, so the result is deterministic.

unmetLimits takes the device name, the Android API level, the platform version and the version to hold against minVersion. The caller supplies all four, so RankCard reads no Android system state and remains testable on a plain JVM. The API level is an Int because that is how Android reports it. The two versions are nullable because a caller may not know them. An unknown version only matters when the card states the matching minimum; in that case the minimum counts as unmet, because nothing confirms it.

For comparing, I split each version at the dots and compare the parts as Long values from left to right, with missing parts taken as 0. This handles a plain number such as "29" as a version with one part, so one routine serves all three minimums. Long rather than Int leaves room for long version codes. Padding with 0 makes "6.1" and "6.1.0" equal, which matters because a minimum is probably often written in a shorter form than the version a device reports.

Take a card with adaptDevices holding "Phone" and null, minAndroidApiLevel "29", minPlatformVersion "6.1" and minVersion "10.0". The device is "phone" with API level 30, platform "6.1.0" and version "9.5". At present the card can only hand back those strings. With the new method, the device matches despite its case, 30 is at least 29, and "6.1.0" equals "6.1" after padding. The first parts of the versions are 9 and 10, so the result is a list with MIN_VERSION alone. If the version is "10.0" instead, the list is empty.

Missing and malformed values need different treatment. A null or blank minimum states nothing, so it cannot exclude anyone. A minimum such as "29+" does state something, but its part does not parse as a number. With that value in minAndroidApiLevel, a device at API level 34 gets MIN_ANDROID_API_LEVEL in its result. I choose this side because offering a card that may not run is worse than withholding one, and the enum constant points straight at the field that needs correcting. An exception would be too harsh, because one bad card could then stop a whole list from being filtered.

adaptDevices follows the same idea. A null list, an empty list and a list with nothing but null or blank entries all mean that no device is singled out. Otherwise one entry has to match the given name after trimming, ignoring case. What the entries hold, model names or broader device kinds, still has to be checked against real data. The method only requires that the caller passes a name of the same sort.

Equality and hashing must not follow these looser rules. Two cards with "10" and "010" in minAndroidApiLevel stay unequal although they demand the same level, and reordered devices still make cards unequal although the device check ignores order. Because this now differs from how unmetLimits reads the same fields, I state it at those two comparisons in equals, where somebody might otherwise be tempted to align the two. The class comment gets the same distinction.

JSON handling is unaffected. The constructor keeps its parameters, their types and their order, so the adapter's call still compiles and passes the same values. The new members are functions and an enum rather than properties, so they give the Moshi annotation no further field to consider. The two version helpers are private to the file and use only the standard library.

Tests should pin down the cases where plausible implementations diverge. "9.5" against "10.0" must be unmet, and "6.1" against "6.1.0" must be met in both directions. A null and a blank minimum must pass even when the actual version is null, while "29+" must fail. For devices, a match in different case, a list of only null entries and a list without the device each deserve a case. One card that fails all four limits should return them in declaration order, and a last check should confirm that "10" and "010" still make two cards unequal.

@@ -2,7 +2,8 @@
  * Models one rank card read from JSON, with every field nullable and every field except
  * adaptDevices kept as a String. The JsonClass annotation pairs it with the adapter in
  * RankCardJsonAdapter. equals and hashCode are written by hand over the same nineteen fields, so
- * cards that compare equal always hash alike.
+ * cards that compare equal always hash alike. unmetLimits reads the device list and the minimums
+ * of a card and tells which of them a given device fails.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.data.bean
 
@@ -11,10 +12,12 @@
 
 /**
  * Number-like fields such as versionCode and minAndroidApiLevel are Strings, so equality on them
- * is textual: "10" and "010" differ.
+ * is textual: "10" and "010" differ. [unmetLimits] reads the minimums as numbers instead, so there
+ * "10" and "010" ask for the same level.
  */
 @JsonClass(generateAdapter = true)
 data class RankCard(
+    // Null, empty, or holding only null and blank entries means that any device will do.
     @Json(name = "adaptDevices")
     val adaptDevices: List<String?>?,
     @Json(name = "appIconUrl")
@@ -29,6 +32,7 @@
     val contentProviderName: String?,
     @Json(name = "isDefault")
     val isDefault: String?,
+    // Each of the three minimums is a number or a dotted version; null or blank sets no limit.
     @Json(name = "minAndroidApiLevel")
     val minAndroidApiLevel: String?,
     @Json(name = "minPlatformVersion")
@@ -56,6 +60,35 @@
     @Json(name = "brief")
     val brief: String?
 ) {
+    /** The limits a card can state, in the order in which [unmetLimits] reports them. */
+    enum class Limit {
+        ADAPT_DEVICES,
+        MIN_ANDROID_API_LEVEL,
+        MIN_PLATFORM_VERSION,
+        MIN_VERSION
+    }
+
+    /**
+     * Returns the limits of this card that the described device fails; an empty list means that
+     * the card suits it. [version] is the value to hold against minVersion. A minimum that cannot
+     * be read as a version counts as failed, and so does one whose actual version is unknown.
+     */
+    fun unmetLimits(
+        device: String,
+        androidApiLevel: Int,
+        platformVersion: String?,
+        version: String?
+    ): List<Limit> {
+        val unmet = mutableListOf<Limit>()
+        if (!adaptsTo(device)) unmet += Limit.ADAPT_DEVICES
+        if (!meetsMinimum(androidApiLevel.toString(), minAndroidApiLevel)) {
+            unmet += Limit.MIN_ANDROID_API_LEVEL
+        }
+        if (!meetsMinimum(platformVersion, minPlatformVersion)) unmet += Limit.MIN_PLATFORM_VERSION
+        if (!meetsMinimum(version, minVersion)) unmet += Limit.MIN_VERSION
+        return unmet
+    }
+
     // sourceCardId is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +96,8 @@
         // cannot be open, no subclass can break symmetry.
         if (other !is RankCard) return false
         // List equality compares elements in order, so two distinct list instances with the same
-        // entries match, while a different order makes the cards unequal.
+        // entries match, while a different order makes the cards unequal, even though unmetLimits
+        // ignores the order.
         if (adaptDevices != other.adaptDevices) return false
         if (appIconUrl != other.appIconUrl) return false
         if (appName != other.appName) return false
@@ -71,6 +105,8 @@
         if (cardName != other.cardName) return false
         if (contentProviderName != other.contentProviderName) return false
         if (isDefault != other.isDefault) return false
+        // The minimums are compared as text here, so unequal cards can still state the same limits
+        // to unmetLimits.
         if (minAndroidApiLevel != other.minAndroidApiLevel) return false
         if (minPlatformVersion != other.minPlatformVersion) return false
         if (minVersion != other.minVersion) return false
@@ -117,4 +153,29 @@
         result = 31 * result + (brief?.hashCode() ?: 0)
         return result
     }
+
+    private fun adaptsTo(device: String): Boolean {
+        val names = adaptDevices.orEmpty().filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        return names.isEmpty() || names.any { it.equals(device.trim(), ignoreCase = true) }
+    }
 }
+
+/**
+ * Compares part by part from the left and takes missing parts as 0, so "6.1" equals "6.1.0" and
+ * "9.5" is below "10.0".
+ */
+private fun meetsMinimum(actual: String?, minimum: String?): Boolean {
+    if (minimum.isNullOrBlank()) return true
+    val required = versionParts(minimum) ?: return false
+    val present = versionParts(actual.orEmpty()) ?: return false
+    for (i in 0 until maxOf(required.size, present.size)) {
+        val difference = present.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+        if (difference != 0) return difference > 0
+    }
+    return true
+}
+
+/** Returns the numbers between the dots, or null if any part is not a number. */
+private fun versionParts(version: String): List<Long>? {
+    return version.trim().split('.').map { it.toLongOrNull() ?: return null }
+}
